When something goes wrong in the NSToolbar wrapper, the failures that reach Java are hard to act on. A return-type class that fails to load surfaces as a bare class name with the original exception dropped. A null entry handed to `init` is silently placed into the native field layout. A negative item index is sent straight to Cocoa, which raises a range exception inside the native call instead of a clear Java error. Each of these failures should name what the toolbar was doing and what value was wrong, so it can be traced to the caller's mistake.

The wrapper has three spots where a caller mistake or a broken class path turns into an unhelpful failure, and each is tied to what this class does.

The first spot is `loadClass`. It catches `ClassNotFoundException` and throws `new NoClassDefFoundError(e.getMessage())`. That message is usually just the class name, so the reader sees something like "com.jniwrapper.Bol" with no word about who wanted it or why. The original exception is not attached as the cause, so its stack trace is lost.

`loadClass` also returns whatever `Class.forName` yields without any check. The return type is handed to `Sel.getFunction(...).invoke`, which probably has to instantiate it to receive the native result. A class that is not a `Parameter` would then fail somewhere deep inside the call, or at the cast in the calling method, with a generic `ClassCastException`.

I want `loadClass` to do three things. It should say that NSToolbar could not load a return type and name that type. It should keep the original exception through `initCause`. It should check, right after loading, that the class is assignable to `Parameter`, and throw a `ClassCastException` that names the class if it is not. I keep `NoClassDefFoundError` for the missing-class case, because callers may already expect that error type and the comment above the method explains it is meant to avoid try blocks. The assignability check covers every class the file loads. `Id` and `Pointer.Void` sit in the `Parameter[]` of `init`. `Bool` comes from the same library. The two enumeration wrappers are passed as native arguments, so they are very probably `Parameter` subclasses too. The toolbar's display-mode path therefore keeps working.

I considered passing the selector name into `loadClass` so the message could say which call needed the class. That would mean touching every lazy-load ternary in the file. It also adds little, because the class cache is shared across selectors and the stack trace already shows the calling wrapper method. Naming NSToolbar and the type is enough.

The second spot is `init`. It builds 15 placeholders and copies the incoming array after them, then hands the combined array to `super.init`. A null entry in the incoming array is copied as is. Its slot number is the one that matters later, when the layout is probably walked field by field, and the failure there would not mention that the bad value came in as, say, parameter 1. I add a loop over the incoming array before the copy. It rejects a null entry with an `IllegalArgumentException` that gives both the caller-facing position and the combined slot. I leave a null array itself alone: the existing comment documents the `NullPointerException` on the length read, and I am not changing that behaviour. I extend the comment so it also mentions null entries.

For example, an incoming array of three parameters with a null in the middle currently gives an 18-entry array with null at slot 16, and the failure happens later and elsewhere. With the check it stops immediately with "NSToolbar.init: parameter 1 of 3 is null; it would occupy slot 16 after the 15 NSToolbar field placeholders". An empty array still yields just the 15 placeholders, because the loop never runs.

The third spot is the pair of index-taking wrappers, `insertItemWithItemIdentifier_atIndex` and `removeItemAtIndex`. Both pass the `Int` straight through, and their comments say range handling is left to Cocoa. A negative index can never be valid for a toolbar item. Letting Cocoa raise a range exception inside a native call is the worst place for it to surface. The upper bound needs the current item count, which would cost another native round trip and could race with user customisation, so I only reject negative values. I put the check in a small static helper shared by both wrappers, so the message is the same. It names the selector and the offending value: "NSToolbar removeItemAtIndex: got index -1; toolbar item indexes start at 0". The helper skips the check when the index is null, so a null `Int` reaches `invoke` exactly as it does today; I am not adding a null guard here. I update both comments to say that negatives are rejected while the upper bound is still Cocoa's business. An index of 0 or any positive value goes through unchanged.

The comment on the cached `Class` fields also needs a line. It should say that a missing or unsuitable return type now fails with a message naming it.

Nothing else in the class changes. The constructors, the selector strings, the argument boxing and the return casts stay as they are, so the toolbar created with `initWithIdentifier:` and the display-mode and customisation calls behave identically. The only new observable behaviour is the three exception types, the attached cause and the new message texts.

A test should cover several cases. It should call `loadClass` with a name that does not exist and assert that the error message contains that name and that `getCause()` is the `ClassNotFoundException`. It should call `loadClass` with a real non-`Parameter` class such as `java.lang.String` and expect the `ClassCastException`. It should call `removeItemAtIndex(new Int(-1))` and expect `IndexOutOfBoundsException` with the value in the message. It should confirm that index 0 is still forwarded. Finally, it should give `init` an array with a null middle entry and check the reported positions.

@@ -23,7 +23,8 @@
 
     /**
      * Return-type classes are loaded lazily through loadClass and cached across calls. Assignment
-     * is not synchronized.
+     * is not synchronized. A return type that is missing, or that is not a Parameter and so cannot
+     * receive a native result, fails on first use with an error naming that type.
      */
     static Class idClass;
     static Class boolClass;
@@ -74,9 +75,18 @@
         };
         // For example, 3 incoming parameters give 15 + 3 = 18 entries: the toolbar's at 0..14 and
         // the incoming ones at 15..17. An empty array yields just the 15. A null array throws
-        // NullPointerException on the next line.
+        // NullPointerException on the next line. A null entry is rejected before copying, naming
+        // both its position among the incoming parameters and its slot in the combined layout.
         int toolbarParametersLength = toolbarParameters.length;
         int parametersLength = parameters.length;
+        for (int i = 0; i < parametersLength; i++) {
+            if (parameters[i] == null) {
+                throw new IllegalArgumentException("NSToolbar.init: parameter " + i + " of "
+                        + parametersLength + " is null; it would occupy slot "
+                        + (toolbarParametersLength + i) + " after the "
+                        + toolbarParametersLength + " NSToolbar field placeholders");
+            }
+        }
         Parameter[] finalParameters = new Parameter[toolbarParametersLength + parametersLength];
         System.arraycopy(toolbarParameters, 0, finalParameters, 0, toolbarParametersLength);
         // Incoming parameters are copied after the toolbar's own and keep their relative order.
@@ -247,8 +257,9 @@
      */
     public void
     insertItemWithItemIdentifier_atIndex(String itemIdentifier, Int index) {
-        // The identifier becomes an NSString. The index goes through unchecked, so range handling
-        // is left to Cocoa.
+        // The identifier becomes an NSString. A negative index is rejected here; the upper bound
+        // is still left to Cocoa.
+        checkIndex("insertItemWithItemIdentifier:atIndex:", index);
         Sel.getFunction("insertItemWithItemIdentifier:atIndex:").invoke(this,
                 new Object[]{new NSString(itemIdentifier), index});
     }
@@ -329,7 +340,8 @@
      */
     public void
     removeItemAtIndex(Int index) {
-        // The index is passed unchecked, as in the insert wrapper.
+        // A negative index is rejected as in the insert wrapper; the upper bound is left to Cocoa.
+        checkIndex("removeItemAtIndex:", index);
         Sel.getFunction("removeItemAtIndex:").invoke(this, new Object[]{index});
     }
 
@@ -342,15 +354,36 @@
     }
 
     /**
+     * Rejects a negative toolbar item index before it reaches Cocoa, naming the selector and the
+     * value. A null index is left for the native call, as before.
+     */
+    static void checkIndex(String selectorName, Int index) {
+        if (index != null && index.getValue() < 0) {
+            throw new IndexOutOfBoundsException("NSToolbar " + selectorName + " got index "
+                    + index.getValue() + "; toolbar item indexes start at 0");
+        }
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked error, so the lazy-load ternaries
-     * need no try blocks.
+     * need no try blocks. The error names the return type and keeps the original exception as its
+     * cause. A loaded class that is not a Parameter is rejected with a ClassCastException.
      */
     static Class loadClass(String className) {
+        Class loaded;
         try {
-            return Class.forName(className);
+            loaded = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(
+                    "NSToolbar cannot load return type " + className + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
         }
+        if (!Parameter.class.isAssignableFrom(loaded)) {
+            throw new ClassCastException("NSToolbar return type " + className + " is not a "
+                    + Parameter.class.getName() + " and cannot receive a native result");
+        }
+        return loaded;
     }
 
 }
